The orders test only checks the tab titles once, before anything happens. Each title is supposed to carry its tab's row count in parentheses. After an order is closed, shipped or deleted, though, nothing checks that the titles follow the lists. A title left at "待付款(1)" while the tab is empty would still pass. Shipping and deletion are only checked in the backend, not in the lists either side. The test should catch stale titles and lists that don't move rows after each action, because those numbers are what the seller sees first.

The test opens the orders tab of the main screen and checks two titles, "全部(5)" and "待付款(1)", plus the row count of the full list. It then runs a chain of actions: a price change and closing on o1, shipping o2, tracking and chat on the shipped tab, and deleting o5. After each action it mostly asks the backend for the stored row by orderId. The one list-side check is after closing o1, where it asserts that the unpaid tab has no rows. The titles are never read again after the first two assertions.

That leaves a gap in exactly what this screen is for. The comment above the first title checks says each title shows the label with its row count in parentheses, and that is the claim I want held after every action, not just at start-up. Suppose closing o1 empties the unpaid list but leaves its title at "待付款(1)". Today the test passes, because `count(tab(1))` is 0 and nobody looks at `title(1)` again. The same goes for shipping. The backend row for o2 moves to status 3, but the test never checks that the pending tab loses a row, that the shipped tab gains one, or that either title moves. Deletion is the same: `assertNull` on o5 proves the backend lost the order, not that the full list or its "全部" count did.

I could hard-code every expected title after every step, such as "待付款(0)" after closing. That only works for labels I can read in the file, and there are just two, "全部" and "待付款". The other tab labels never appear in the test. The comment gives a rule that needs no labels: whatever text stands before the parentheses, the number inside must equal what `count(tab(i))` reports for that tab right now. So I want one private helper that walks every tab of `orders.getTabLayout()` up to `getTabCount()` and checks that rule. It splits the title at its last '(', requires the title to end with ')', and compares the whole title with the prefix plus "(" + count + ")". A title with no count at all fails with a message that quotes it, rather than an index error.

On top of the generic rule, the steps whose effect I can state get exact assertions. After closing o1 the unpaid title must read "待付款(0)". That label already stands in the file, and the list is already asserted empty, so the number follows. Around shipping I record the row counts of tab 2 and tab 3 before clicking. Afterwards tab 2 must have one row fewer and tab 3 one row more. The test already treats tab 2's bt2 as the ship action and tab 3's bt2 as tracking, so tab 3 is probably where status 3 orders land. Around deletion I record the count of tab 0 and expect one fewer afterwards. I use recorded counts rather than literals because earlier steps, closing o1 in particular, may or may not change the full list. I don't want the test to depend on whether closed orders stay in "全部".

Take an example. At the start the full list has 5 rows and the title is "全部(5)". The helper builds "全部" + "(5)" and matches. After closing, suppose the unpaid list refreshes to 0 rows but its title is not rebuilt. The present lines pass. The new lines fail at `assertEquals("待付款(0)", title(1))` with the stale "待付款(1)" as the actual value. For shipping, if tab 2 held n rows before, the new check expects n − 1 afterwards and tab 3's count plus one. A list that only refreshes on a manual pull would now fail where today it slips through.

Some edge cases. The helper calls `tab(i)` for every tab, and that probably switches the view pager to each page in turn. This is harmless, because every later step already calls `tab(x)` for the tab it wants before clicking. It also runs after the tracking and chat screens have been opened and left, but by then the next action already goes back through `tab(0)` on the same fragment, so the fragment is still usable. I take the last '(' rather than the first, so a label that ever contained a parenthesis would still be split at the count. The `open > 0` guard also rejects a title that is nothing but a count.

The helper needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` imports. No other file references this test class, and the `orders` field and the `tab` and `title` helpers keep their signatures. The field comment saying tab() and title() read through `orders` stays true, since the new helper goes through them too.

No existing assertion is loosened or dropped. The initial "全部(5)" and "待付款(1)" checks, the `count(tab(1))` of 0, the backend lookups and the "删除" label on row 4 all stay. The new assertions only come after them. The change rests on `title`, `count`, `tab` and `getTabLayout`, which the test already uses, plus `getTabCount` on the same tab layout, which offers `getTabAt`.

What this pins down is that every action that changes an order's state leaves the tab strip consistent with its lists. That means the titles after closing, both affected tabs after shipping, and the full list after deletion. If the app ever stops refreshing a title or a neighbouring list, the failure now points at the step that broke it.

@@ -23,6 +23,7 @@
 import static com.briralin.doorwindowb.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OrderJobTest extends AppTestBase {
     /**
@@ -38,6 +39,19 @@
         return orders.getTabLayout().getTabAt(i).getText().toString();
     }
 
+    /**
+     * Checks every tab title against its list: the number in parentheses must be the row count the
+     * tab shows right now, so a title left stale by an action is caught.
+     */
+    private void assertTitlesMatchCounts() throws Exception {
+        for (int i = 0; i < orders.getTabLayout().getTabCount(); i++) {
+            String title = title(i);
+            int open = title.lastIndexOf('(');
+            assertTrue("no count in " + title, open > 0 && title.endsWith(")"));
+            assertEquals(title.substring(0, open) + "(" + count(tab(i)) + ")", title);
+        }
+    }
+
     @Test
     public void ordersByStateDetailPriceCloseSendTracesChatDelete() throws Exception {
         login();
@@ -49,6 +63,7 @@
         assertEquals("全部(5)", title(0));
         assertEquals("待付款(1)", title(1));
         assertEquals(5, count(tab(0)));
+        assertTitlesMatchCounts();
 
         clickItem(tab(0), 1, 0);
         OrderDetailActivity detail = open(OrderDetailActivity.class);
@@ -69,7 +84,11 @@
         dialogClick(R.id.msg_dialog_sure);
         assertEquals(9, row("orders", "orderId", "o1").getInt("status"));
         assertEquals(0, count(tab(1)));
+        assertEquals("待付款(0)", title(1));
+        assertTitlesMatchCounts();
 
+        int unsent = count(tab(2));
+        int sent = count(tab(3));
         clickItem(tab(2), 0, R.id.bt2);
         SendGoodsActivity send = open(SendGoodsActivity.class);
         click(send, R.id.tv_name);
@@ -82,6 +101,10 @@
         assertEquals(3, row("orders", "orderId", "o2").getInt("status"));
         assertEquals("DBL88776655", row("orders", "orderId", "o2").getString("waybill"));
         assertEquals("DBL", row("orders", "orderId", "o2").getString("lcCode"));
+        // o2 leaves tab 2 for tab 3, and both titles follow.
+        assertEquals(unsent - 1, count(tab(2)));
+        assertEquals(sent + 1, count(tab(3)));
+        assertTitlesMatchCounts();
 
         // On tab 3, row 1's bt2 opens tracking with one entry, and its bt1 opens a chat titled
         // with the buyer's name.
@@ -95,8 +118,12 @@
         assertEquals("李明", text(open(IMChatActivity.class).getWindow().getDecorView(), R.id.tv_title));
 
         // Row 4 of the full list is o5 and offers delete; confirming removes it from the backend.
+        int all = count(tab(0));
         assertEquals("删除", clickItem(tab(0), 4, R.id.bt2));
         dialogClick(R.id.msg_dialog_sure);
         assertNull(row("orders", "orderId", "o5"));
+        // The full list and its title drop the deleted order too.
+        assertEquals(all - 1, count(tab(0)));
+        assertTitlesMatchCounts();
     }
 }
